Every method here prints the whole run of fifteen constants, 125873 to 1525873, always in ascending order. A caller who wants only a stretch of it, a single constant or the run backwards has to capture the output and cut it up.

Let callers choose the position to start at and the position to end at, counted from 1 to 15 and both included. If the start lies after the end, the lines come out in descending order. A position outside 1 to 15 is refused with a clear error and nothing is printed. The eight existing methods keep their output.

The class has one job: it writes a fixed arithmetic sequence to standard output. The header comment gives the rule, that the k-th constant is k times 100000 plus 25873, and says that eight no-argument methods each print all fifteen values. With no arguments there is nothing for a caller to choose. The rule exists only as prose, while the values themselves are literals such as the 1525873 that ends method8.

The gap is easiest to see with an example. Suppose a caller wants the third to the fifth constant, which are 325873, 425873 and 525873. Today the closest call is method1, and it writes fifteen lines, twelve of them unwanted. Because the methods return nothing, the caller cannot pick from a result either. What remains is to redirect the output and filter text, which is a lot of work for three numbers that follow from a one-line formula.

I want one public method that takes a first and a last position, both included. Positions count from 1 because the header already speaks of the k-th constant with variableA as k equal to 1. Starting at 0 would force readers to hold two numberings in mind for the same sequence. With inclusive ends, the whole run is 1 to 15 and a single constant is the same position given twice, so neither needs a method of its own.

For the values I turn the documented rule into code: the step of 100000, the common part 25873 and the count of fifteen become named constants, and a small private helper combines them. The alternative that the existing style suggests is a switch or an array holding the fifteen literals again. That would be yet another list to keep in step with the others, whereas the formula already describes all of them.

Direction can follow from the order of the arguments. If the first position is greater than the last, the obvious reading is to walk downwards, so no boolean parameter is needed. The other choice is to reject such a pair, but then the run backwards would still be out of reach. With the new method, positions 15 and 13 give 1525873, 1425873 and 1325873, in that order, and 15 and 1 give the complete sequence reversed.

Bounds need a firm answer, because the formula happily produces numbers for positions that do not exist. Position 0 would yield 25873 and position 16 would yield 1625873, and neither belongs to the sequence. Clamping would hide the mistake and print a different number of lines than the caller expects. I therefore throw IllegalArgumentException, with a message naming the argument, the allowed limits and the value received. A first position of 0 reads "first must be between 1 and 15 but was 0".

The order of the work matters too. Both positions are checked before the loop starts, so a call with a good first and a bad last does not leave half a run on the stream before it fails. Checking up front also keeps the arithmetic safe: once both values lie between 1 and 15, their difference is at most 14, and the largest product plus the common part is 1525873, well inside an int.

I leave the bodies of the eight methods as they are. It is tempting to let them all call the new method with 1 and 15, since the result would be identical. That is a refactoring with a purpose of its own, though, and nobody needs it in order to print part of the run. The price is that the sequence is now stated in one more form, so the comments have to say so.

That makes a few comments part of the work. The header claims that the class has no fields, which stops being true once the constants exist; what still holds is that there is no mutable state. The comment on method2 warns that a change to the sequence must be copied into every method, and it now has to mention the three constants as well. The comments on method1 and method8 gain a pointer to the new method, so that a reader who wants less than everything finds it.

The count is the one constant I leave visible to the package. The class itself is package-private, so any code that names the type sits in the same package, and such code may want to say "from 10 to the end" without repeating 15. The step and the common part stay private, since a caller has no use for them on their own. All three are static and final, so the Spring component needs no new constructor argument or configuration.

Output goes through System.out.println with an int, the same call the existing methods use. Lines therefore have the same plain decimal form and line separator, and a replaced System.out takes effect here as well. I do not add a stream parameter: choosing a destination is a separate question from choosing which constants to print, and mixing the two would widen the feature for no gain.

A test should capture standard output and pin down several things. Positions 1 and 15 must give exactly the text of method1, which guards the formula against drifting from the literals. Positions 3 and 5 must give three lines, 7 and 7 the single line 725873, and 15 and 1 the full run reversed. For 0, 16 and a negative number in either argument, it should expect the exception and empty output, including the case where only the last position is wrong.

@@ -1,9 +1,10 @@
 /*
  * Eight public no-argument methods each print the same fifteen int constants to standard output,
  * one per line, from variableA to variableO. The k-th constant is k times 100000 plus 25873, so
- * variableA is 125873 and variableO is 1525873. The class has no fields, so the methods share no
- * state, need no call order and return nothing. Their only effect is the fifteen lines each call
- * writes.
+ * variableA is 125873 and variableO is 1525873. printRange prints any part of that sequence,
+ * forwards or backwards, by the same rule. The only fields are constants, so the public methods
+ * share no mutable state, need no call order and return nothing. The only effect of the eight is
+ * the fifteen lines each call writes; printRange writes one line per chosen position.
  */
 package org.springframework.samples.petclinic.package19;
 
@@ -18,8 +19,26 @@
 class DrillClass25873 {
 
   /**
+   * How many constants the sequence has. Valid positions run from 1 (variableA) to this value
+   * (variableO).
+   */
+  static final int COUNT = 15;
+
+  /**
+   * Distance between one constant and the next.
+   */
+  private static final int STEP = 100000;
+
+  /**
+   * The part all constants have in common. The constant at position k is k * STEP + OFFSET.
+   */
+  private static final int OFFSET = 25873;
+
+  /**
    * Each call writes fifteen lines. Calling it twice writes the sequence twice, because nothing is
    * stored between calls.
+   *
+   * <p>For part of the sequence, or to print it backwards, use {@link #printRange(int, int)}.
    */
   public void method1() {
 	// Each local is assigned once and read right after. A value/print pair can be moved or removed
@@ -62,7 +81,8 @@
 
   /**
    * The body matches method1 line for line. A change to the sequence must be copied into every
-   * method to keep their output the same.
+   * method to keep their output the same, and into COUNT, STEP and OFFSET so that printRange
+   * still agrees with them.
    */
   public void method2() {
 	int variableA = 125873;
@@ -282,7 +302,8 @@
   }
 
   /**
-   * The last of the eight methods; its output matches the other seven.
+   * The last of the eight methods; its output matches the other seven, and also that of
+   * printRange(1, COUNT).
    */
   public void method8() {
 	int variableA = 125873;
@@ -316,4 +337,43 @@
 	int variableO = 1525873;
 	System.out.println(variableO);
   }
+
+  /**
+   * Prints the constants from position first to position last, both included, one per line.
+   * Position 1 is variableA and position 15 is variableO. When first is greater than last, the
+   * constants come out in descending order, so printRange(15, 1) prints the whole sequence
+   * backwards. Equal positions print a single line.
+   *
+   * <p>Both positions are checked before anything is written, so a rejected call prints nothing.
+   *
+   * @param first position of the constant to print first, from 1 to {@link #COUNT}
+   * @param last position of the constant to print last, from 1 to {@link #COUNT}
+   * @throws IllegalArgumentException if either position is outside 1 to {@link #COUNT}
+   */
+  public void printRange(int first, int last) {
+	checkPosition("first", first);
+	checkPosition("last", last);
+	int direction = (first <= last) ? 1 : -1;
+	int lines = Math.abs(last - first) + 1;
+	for (int i = 0; i < lines; i++) {
+	  System.out.println(valueAt(first + i * direction));
+	}
+  }
+
+  /**
+   * Computes the constant at a position that has already been checked.
+   */
+  private static int valueAt(int position) {
+	return position * STEP + OFFSET;
+  }
+
+  /**
+   * Rejects positions that have no constant. The name tells the caller which argument was wrong.
+   */
+  private static void checkPosition(String name, int position) {
+	if (position < 1 || position > COUNT) {
+	  throw new IllegalArgumentException(
+		  name + " must be between 1 and " + COUNT + " but was " + position);
+	}
+  }
 }
